In the recent service centres list, the blue highlight belongs to whichever views were tapped, not to the selected station. If the list's view is created again, the fragment still remembers a selected position, but no card is blue. If a tapped view is reused for another station while scrolling, the wrong card looks selected. A recreated fragment forgets the choice entirely.

The selected station, and only that one, should be blue whenever it is on screen, including after scrolling, view recreation and fragment state restoration. Star taps stay as they are. The public `viewList` property may go.

The click listener keeps two separate records of the selection. `selectedPosition` and `firstClick` say which station is chosen, while the blue background is painted straight onto the tapped view `v`. `viewList` then collects every distinct tapped view, so that a later tap can find the earlier ones and repaint them. Nothing connects the position to the background except the moment of the tap.

That link breaks in a `RecyclerView`, because an item view is only borrowed by a position. When a card scrolls off, its view can be handed to another station, and a background set from outside the adapter travels with it unless the adapter resets it on binding. Whether `ServiceCenterListAdapter` does so still has to be checked, but neither outcome is right: without a reset the wrong station turns blue, and with one the chosen station loses its highlight after being rebound.

Recreating the view shows the mismatch without any scrolling. Suppose the user taps position 2. Under the present lines `firstClick` becomes false, `selectedPosition` becomes 2 and that view turns blue. If the same fragment's view is created again, `init` starts an empty `viewList` and the adapter gets new item views, yet `firstClick` and `selectedPosition` keep their values. The fragment believes position 2 is selected and no card shows it. With the new lines, the item at position 2 is painted blue as soon as it is attached to the new list.

The scrolling case works out similarly. Say position 0 is tapped and its view is later reused for position 3 on a small screen. Today that view is still in `viewList` with a blue background, and no repaint happens until another card is tapped, so position 3 can look selected while `selectedPosition` is 0. In the new code the view loses its blue background when it leaves the list, so it arrives at position 3 plain, and whichever view next shows position 0 is painted blue.

The most direct cure would be to have the adapter choose the background while binding. That is a reasonable design, but it changes the adapter's contract, and other screens may well share it. The fragment already owns the selection and already does the painting, so I prefer to keep the fix here. `RecyclerView` offers a suitable hook in `OnChildAttachStateChangeListener`, which reports each item view entering and leaving the list, and `getChildAdapterPosition` tells me which station an entering view represents.

With that hook there is no reason to keep a list of every view ever tapped. At most one card should be blue, so a single reference, `highlightedCard`, is enough. `highlightCard` gives the previous card the plain background, paints the new one blue and remembers it. Passing null simply clears the highlight, which is what I need when the blue card leaves the list. The star views that also end up in `viewList` today no longer need to be held at all.

This also collapses the branches in the listener. The first tap, a tap on another card and a repeated tap on the same card all end with the tapped card blue and `selectedPosition` equal to `position`, and the final `else` can never run, because the two conditions before it cover equal and unequal positions. One sequence handles all three cases. On a repeated tap the card is set to plain and then to blue within the same click, so only the blue result is drawn.

One detail needs care: the listener accepts two ids, `R.id.mainContainer` and `R.id.clServiceStationLayout`, and paints whichever view was tapped. When an item is attached again I have the item's root, not the tapped view. Rather than guess which id carries the card background, I store the id of the tapped view in `selectedCardId` and look it up with `findViewById`, which also matches the root itself. Each card is therefore repainted on the same kind of view as before. It also removes a small flaw in the present reset, which only touches views whose id equals that of the new tap, so a highlight on the other kind of view would stay blue.

I could instead set a background on every item as it attaches, blue or plain. That is slightly shorter, but it would overwrite the background of cards nobody has tapped. The plain drawable is probably what the layout already uses, yet I would rather not depend on it. Clearing only `highlightedCard` keeps the present rule that a card is repainted only if it was highlighted. On detach I compare view references and not positions, because an item's adapter position may be unavailable if the adapter's data has been invalidated.

For a recreated fragment the fields alone are not enough, since a new instance starts with `firstClick` true and `selectedPosition` 0. I save the position and the card id in `onSaveInstanceState`, and only when something is selected, so an untouched list does not come back with its first card blue. I restore them in `onCreate`, which runs once per fragment instance. Reading the bundle when the view is created would also work, but `onCreate` makes it plain that saved values cannot overwrite a newer selection in the same instance. The id is a resource id, the same kind of key Android uses when it saves view state.

Restoration reaches only a fragment that the fragment manager recreates from saved state. `ServiceCenterFragment` obtains this fragment through `RecentServiceCentersFragment.newInstance()`, and that call still takes no arguments and returns the same type. If the host builds a fresh fragment after a configuration change and shows that one, it starts without a selection, as today. How the host handles recreation still has to be checked.

A few other edges are worth settling. `init` has to drop `highlightedCard`, because it would otherwise point into a discarded view hierarchy. If the remembered position is never laid out, nothing is painted and nothing fails. The attach listener is registered on the new `RecyclerView` every time the list is set up, so listeners do not pile up on one list. I load the drawables with `mView.context`, so the painting does not depend on the fragment still being attached when a child is removed.

`firstClick`, `selectedPosition`, `serviceCenterList` and `adapter` keep their names and types. `viewList` disappears, because keeping it would mean maintaining a collection that no longer drives anything. It is public, so a search for outside readers is sensible, although a list of tapped views is an unlikely thing for another class to use. The comments that describe it, including the one at the top of the file, have to change too.

Tests should pin down the visible state and not the fields. The useful cases are: tapping position 1 and then 3 leaves only 3 blue; scrolling the selected card away and back in a short list leaves it blue and every other card plain; recreating the fragment after selecting position 2 shows position 2 blue; and recreating it with no selection shows no blue card. A star tap between two of these steps should still show its toast and leave the highlight alone.

@@ -1,9 +1,10 @@
 /*
  * Shows four hard-coded service stations in a vertical RecyclerView and tracks which card the user
  * has selected. onCreateView inflates the layout, then init builds the data and
- * setRecentServiceCenterList attaches an adapter whose click listener does the selection work. The
- * listener keeps each tapped view in viewList, so picking a new card can reset earlier ones to the
- * plain background. A companion object holds one shared instance, which onDestroy clears.
+ * setRecentServiceCenterList attaches an adapter whose click listener records the selected
+ * position. The highlight follows that position: it is painted whenever the selected item is
+ * attached to the list and removed when the item leaves it. The selection is kept in the saved
+ * instance state. A companion object holds one shared instance, which onDestroy clears.
  */
 package com.peldera.pvcvp.controller.fragments.servicebooking
 
@@ -35,19 +36,25 @@
     lateinit var mView: View
     lateinit var serviceCenterList: ArrayList<ServiceStation>
     /**
-     * Holds each distinct view passed to a click, in first-tap order; it grows with every new view
-     * until init replaces it.
-     */
-    lateinit var viewList: ArrayList<View>
-    /**
-     * Starts at 0 but is only compared once firstClick is false, so the initial 0 never suppresses
-     * a highlight.
+     * Starts at 0 but only counts once firstClick is false, so the initial 0 never highlights a
+     * card by itself.
      */
     var selectedPosition = 0
     var firstClick = true
+    /**
+     * Id of the tapped view inside the selected item, which is the view that turns blue.
+     */
+    private var selectedCardId = View.NO_ID
+    /**
+     * The one view that is blue right now, or null while the selected item is not in the list.
+     */
+    private var highlightedCard: View? = null
     lateinit var adapter: ServiceCenterListAdapter
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_SELECTED_CARD_ID = "selectedCardId"
+
         /**
          * Set by the first newInstance call and cleared only when that same fragment is destroyed.
          */
@@ -79,6 +86,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are only present if a card was selected when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            firstClick = false
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+            selectedCardId = savedInstanceState.getInt(KEY_SELECTED_CARD_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // mView must be set before init(), because setRecentServiceCenterList() reaches the
         // RecyclerView through it.
@@ -92,12 +109,13 @@
     }
 
     /**
-     * The lists are rebuilt each time the view is created, but firstClick and selectedPosition
-     * keep their values.
+     * The station list is rebuilt each time the view is created, but firstClick, selectedPosition
+     * and selectedCardId keep their values, so the selected card is highlighted again.
      */
     fun init() {
         serviceCenterList = ArrayList<ServiceStation>()
-        viewList = ArrayList<View>()
+        // Any earlier highlighted view belongs to a view hierarchy that is gone.
+        highlightedCard = null
         serviceCenterList.add(ServiceStation("Sample Auto Centre",
             "12 Example Road, Sample City 000000",
             "000 0000 0000",
@@ -127,45 +145,17 @@
     private fun setRecentServiceCenterList() {
         mView.rvRecentServiceCenterList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // The adapter reports the tapped view and its position, and both selection state and
-        // viewList are updated from that pair.
+        // The adapter reports the tapped view and its position, and the selection state is updated
+        // from that pair.
         adapter = ServiceCenterListAdapter(serviceCenterList, requireContext(), object : ServiceCenterListAdapter.CustomItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // The contains check keeps one entry per view, so repeated taps on the same card
-                // do not grow the list.
-                if (!viewList.contains(v)) {
-                    viewList.add(v)
-                }
                 when (v.id) {
                     R.id.mainContainer, R.id.clServiceStationLayout -> {
                         Log.e("===", "strSelectedPosition : $selectedPosition")
-                        // On the very first tap no card is highlighted yet, so the tapped card
-                        // turns blue without resetting any others.
-                        if (firstClick) {
-                            firstClick = false
-                            v.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_background_blue)
-                            selectedPosition = position
-                        } else if (selectedPosition != position) {
-                            v.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_background_blue)
-                            // Reset the background of every other card kept in viewList
-                            var i = 0
-                            while (i < viewList.size) {
-                                // Matching on id limits the reset to views of the same kind, so a
-                                // stored star view never gets a card background.
-                                if (viewList[i] != v && viewList[i].id == v.id) {
-                                    viewList[i].background =
-                                        ContextCompat.getDrawable(requireContext(), R.drawable.card_background)
-                                }
-                                i++
-                            }
-                            selectedPosition = position
-
-                        } else if (selectedPosition == position) {
-                            v.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_background_blue)
-                            selectedPosition = position
-                        } else {
-                            v.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_background)
-                        }
+                        firstClick = false
+                        selectedPosition = position
+                        selectedCardId = v.id
+                        highlightCard(v)
                     }
                     // Star taps only show a toast and leave the selected card and selectedPosition
                     // unchanged.
@@ -177,6 +167,44 @@
         })
         mView.rvRecentServiceCenterList.adapter = adapter
         mView.rvRecentServiceCenterList.visibility = View.VISIBLE
+        keepHighlightOnSelectedItem(mView.rvRecentServiceCenterList)
+    }
+
+    /**
+     * Item views are reused for other positions, so the highlight is applied when the selected item
+     * enters the list and taken off before its view can be reused.
+     */
+    private fun keepHighlightOnSelectedItem(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (!firstClick && recyclerView.getChildAdapterPosition(view) == selectedPosition) {
+                    highlightCard(view.findViewById<View>(selectedCardId))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (highlightedCard != null && view.findViewById<View>(selectedCardId) === highlightedCard) {
+                    highlightCard(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Resets the card that is blue now, if any, and turns the given one blue; null only resets.
+     */
+    private fun highlightCard(card: View?) {
+        highlightedCard?.background = ContextCompat.getDrawable(mView.context, R.drawable.card_background)
+        card?.background = ContextCompat.getDrawable(mView.context, R.drawable.card_background_blue)
+        highlightedCard = card
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!firstClick) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+            outState.putInt(KEY_SELECTED_CARD_ID, selectedCardId)
+        }
     }
 
     override fun onDestroy() {
